Photo files in private storage do not follow the records that name them. When a widget's record is saved over with a different set of photos, the dropped files stay on disk, and nothing in the store can find them again because no record names them. In the other direction, deleting a widget removes every file its record names, even if another widget's record still names the same file. Saving and deleting should both leave exactly the files that some widget still uses. Existing records must keep loading as they do now, and the stored format must not change.

The store owns two things that have to agree: the text record in shared preferences and the photo files that the record names. Today they are only brought together in deleteWidget, which loads the record, removes it and then calls deleteFile for each name. The save path ends in a plain putString followed by commit. It replaces whatever was stored under the widget id without looking at it, so any name that was in the old record and is not in the new one is forgotten while its file stays behind.

A concrete case: widget 7 has the record "|a.png|b.png|wood" and is saved again with only a.png. The stored text becomes "|a.png|wood". Under the present lines b.png remains in private storage, and a later deleteWidget for 7 reads only a.png, so b.png is never cleaned up. After the change, the old text is read just before the overwrite and yields a.png and b.png. The records then in place name only a.png, so b.png is deleted and a.png is kept.

The opposite fault is in deletion. Suppose widget 7 holds "|a.png|wood" and widget 8 holds "|a.png|gold". Deleting 7 today deletes a.png unconditionally, and 8 is left naming a file that is gone. Whether two widgets ever share a name depends on how the photo files are named, which still has to be checked, but the store accepts such records and should treat them properly. With the new rule a.png survives the deletion of 7 because 8 still names it, and it goes when 8 is deleted.

Both cases come down to one rule: a file that a record used to name may be deleted once no current record names it. I put that rule in a single private helper, deleteUnusedPhotos, and call it from both paths after the preferences have been updated. It collects the names from every stored record and deletes only those candidates that are not among them. Because it runs after the update, the new record of the widget being saved counts as a user of its own files, and no special treatment of that widget is needed.

I considered sweeping the whole private directory and deleting everything that no record names. That would be simpler to state but dangerous: a freshly cropped photo is probably written before the record that names it is saved, and other parts of the program may keep unrelated files there. Restricting the candidates to names from the replaced or removed record means the store only touches files it once had on record. Simply comparing the old and new lists of one widget would be too narrow, since it would miss the sharing case.

To read names out of any record I need the splitting logic outside loadWidget, so it moves into parsePhotos, and loadWidget calls it in the branch where it already sets the photo list. The rule itself is unchanged: take the text before the last bar, split it on bars and skip the first element, which is empty because of the leading bar. For text with no bar, or with only the leading one, the helper returns an empty list. The branch of loadWidget that handles such text does not call the helper, so callers get the same RahmenInfo contents as before.

Comparing parsed text with parsed text also makes the existing restriction on names harmless here. A name that contains a bar is split on loading, but it is split in the same way in the old record and in the new one, so the pieces match and nothing is deleted by mistake. Building the comparison from the list in memory would not have that property. The format written to preferences is exactly what it was.

The save path has no Context argument, and CropPhotoActivity and SelectRahmenActivity both call it with just the info object, so its signature has to stay. The constructor therefore keeps the application context in a field. I take the application context and not the one passed in, so that the store does not hold on to an activity. deleteWidget goes on using the context it is given. When saving, I delete files only if commit reports success: if the write fails, the old record may still be on disk and would need its photos. deleteWidget ignores the result of commit today, and I leave that alone.

Some effects deserve attention. A caller that keeps an old RahmenInfo and saves it again after its photos were replaced would name files that no longer exist; the activities probably save what they have just modified, but that should be confirmed. The preferences are opened with MODE_MULTI_PROCESS, so a store created before another process wrote a record may not see that record when it gathers the names in use. That only matters for a file shared between widgets, and the present deletion would remove such a file anyway.

Tests should pin down the two examples above, including that a.png disappears only with the last record naming it. They should also save an unchanged record and see that no file is deleted, and change only the frame name with the same result. A first save for a widget without a record should delete nothing. Finally, loading "|a.png|b.png|wood" should still give a.png and b.png in that order with frame wood, and "|wood" should still give frame wood.

@@ -1,6 +1,7 @@
 /*
  * Persists each widget's frame name and photo file names as one bar-separated string in shared
  * preferences, keyed by the widget id as decimal text, and parses it back into a RahmenInfo.
+ * A photo file is deleted once the record naming it is replaced or removed and no other names it.
  */
 package com.jallevia.widget.rahmen.util;
 
@@ -8,37 +9,32 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RahmenStore {
 
 	private SharedPreferences prefs;
 
+	// The application context, so that the store never holds on to an activity.
+	private Context appContext;
+
 	private static String RAHMEN_PREF_NAME = "rahmen_share_pre";
 
 	public RahmenStore(Context context) {
+		appContext = context.getApplicationContext();
 		prefs = context.getSharedPreferences(RAHMEN_PREF_NAME,
 				Context.MODE_MULTI_PROCESS);
 	}
 
 	public void deleteWidget(Context context, int widgetId) {
-		RahmenInfo info = loadWidget(widgetId);
+		String oldStrings = prefs.getString(widgetId + "", "");
 		// The record is read before removal so its photo files can still be named and deleted from
 		// private storage.
 		prefs.edit().remove(widgetId + "").commit();
 
-		if (info == null) {
-			return;
-		}
-
-		List<String> photoPathList = info.getPhotoPaths();
-		if (photoPathList == null) {
-			return;
-		}
-
-		for (int i = 0; i < photoPathList.size(); i++) {
-			context.deleteFile(photoPathList.get(i));
-		}
+		deleteUnusedPhotos(context, parsePhotos(oldStrings));
 	}
 
 	public RahmenInfo loadWidget(int widgetId) {
@@ -57,16 +53,7 @@
 				info.setFrameName(frameName);
 			} else {
 				String frameName = rahmenStrings.substring(fPos + 1);
-				String[] photoPaths = rahmenStrings.substring(0, fPos).split(
-						"\\|");
-				List<String> imgList = new ArrayList<String>();
-				// Index 0 is skipped because the leading bar yields an empty first element:
-				// "|a.png|b.png|wood" gives a.png and b.png with frame wood.
-				for (int i = 1; i < photoPaths.length; i++) {
-					imgList.add(photoPaths[i]);
-				}
-
-				info.setPhotoPaths(imgList);
+				info.setPhotoPaths(parsePhotos(rahmenStrings));
 				info.setFrameName(frameName);
 			}
 			return info;
@@ -88,6 +75,44 @@
 		// Names must not contain a bar, or loading splits them apart.
 		String rahmenStrings = photos + frameName;
 		
-		prefs.edit().putString(widgetId + "", rahmenStrings).commit();
+		String oldStrings = prefs.getString(widgetId + "", "");
+		// If the write fails, the old record may still be on disk and need its photos.
+		if (prefs.edit().putString(widgetId + "", rahmenStrings).commit()) {
+			deleteUnusedPhotos(appContext, parsePhotos(oldStrings));
+		}
+	}
+
+	// Returns the photo names of a stored string in order, empty if it names none.
+	private static List<String> parsePhotos(String rahmenStrings) {
+		List<String> imgList = new ArrayList<String>();
+		int fPos = rahmenStrings.lastIndexOf("|");
+		if (fPos <= 0) {
+			return imgList;
+		}
+
+		String[] photoPaths = rahmenStrings.substring(0, fPos).split("\\|");
+		// Index 0 is skipped because the leading bar yields an empty first element:
+		// "|a.png|b.png|wood" gives a.png and b.png with frame wood.
+		for (int i = 1; i < photoPaths.length; i++) {
+			imgList.add(photoPaths[i]);
+		}
+		return imgList;
+	}
+
+	// Deletes those of the given files that no stored record names any more. Call it after the
+	// preferences are updated.
+	private void deleteUnusedPhotos(Context context, List<String> photoList) {
+		Set<String> usedPhotos = new HashSet<String>();
+		for (Object record : prefs.getAll().values()) {
+			if (record instanceof String) {
+				usedPhotos.addAll(parsePhotos((String) record));
+			}
+		}
+
+		for (int i = 0; i < photoList.size(); i++) {
+			if (!usedPhotos.contains(photoList.get(i))) {
+				context.deleteFile(photoList.get(i));
+			}
+		}
 	}
 }
